The base ad class documents what `initialize`, `isLoaded`, `show`, `show` with a placement and `hide` expect: an App Key, a bitmask of ad types, and a console placement name. It gives implementations no shared way to reject arguments that break that contract, so a null or blank key, an empty bitmask or a blank placement is passed along or ignored with no clear explanation.

Separately, the "not available" helper fails with a bare NullPointerException if it is reached before libGDX has created its application.

Implementations need consistent, descriptive argument errors, and the helper needs an understandable failure.

Today `GdxAppodeal` is a thin abstract contract. The Javadoc says what each argument means. `appKey` is the App Key of the app, `adTypes` is a bitmask of ad types, and `placement` is the name of a configuration in the Appodeal console. Nothing in the class checks any of it. The only concrete helper that subclasses share is `notAvailable`, which builds a message and hands it to `Gdx.app.debug`.

Because there is no shared check, each implementation either validates on its own, with its own wording, or does not validate at all. On Android a blank key or an empty bitmask would probably reach the SDK untouched. Any failure would then show up later and far from the call, as ads that never load. On the disabled platform the same call only produces a debug line. Nothing tells the developer that the argument itself was wrong.

I also see a concrete failure mode in `notAvailable`. It dereferences `Gdx.app` with no guard. I know the disabled implementation calls it from `initialize` with `"adTypes: " + adTypes + ", hasConsent: " + hasConsent`, and from `show` with `"adTypes: " + adTypes`. If any of that runs before the libGDX backend has created the application, for example from a launcher or a static initializer, the result is a NullPointerException from inside a logging helper. That message says nothing about ordering.

Changing the public methods into final template methods that validate and then delegate to new protected hooks would fix the gap in one place. It would also break every existing subclass, because they override `initialize`, `isLoaded`, `show` and `hide` directly, and the Android class declares `show(final int adTypes, final String placementName)`. The abstract signatures must stay. The realistic option is to give the base class protected checks that implementations apply. Each check should throw `IllegalArgumentException` with a message that names the method and the bad value.

There are three checks. The first covers the App Key and rejects null, and also any string that is empty after `trim()`. The second covers the ad type bitmask and rejects only 0. The third covers the placement name and rejects null or blank, pointing the caller to `show(adTypes)` when no placement is intended. They are static because they need no instance state. That also lets a subclass call them from an anonymous runnable posted to the UI thread, which the Android side probably does.

I deliberately do not reject negative bitmasks or unknown bits. The only values I can vouch for are the ones the subclasses test against, `1` and `0x80`. The full set of flags belongs to the SDK, and a high bit may well be legitimate. Zero, on the other hand, means "no ad type at all", which is meaningless for `initialize`, `isLoaded` and `show`. For `hide` it merely hides nothing, so I document that an implementation may reject it rather than prescribing it.

Each message follows the format `notAvailable` already uses, with the method name first, and explains what to do. For example, `checkAdTypes("show", 0)` throws `IllegalArgumentException` with "show: adTypes is 0, combine at least one ad type with | (for example INTERSTITIAL | BANNER)". The names in that hint are the same constants the game combines when it calls `initialize(appodealKey, INTERSTITIAL | BANNER | REWARDED_VIDEO, consent)`, so the hint matches real usage. Today, with no check, the same call on the disabled platform probably just logs "show (adTypes: 0) not available in this platform (Desktop)" at debug level and returns. The developer never learns that the bitmask was empty.

A second example: `checkAppKey("   ")` throws with "initialize: appKey is empty (\"   \"), pass the App Key of your app". Quoting the value shows whitespace that would otherwise be invisible in a log. `checkAppKey(null)` gets its own message, so the two cases are not confused. A real key passes silently. `checkPlacement("show", "")` points out that the placement is empty and suggests either a console placement or `show(adTypes)`.

For `notAvailable` I keep the debug line exactly as it is. Its wording, level and tag `"GdxAppodeal"` stay untouched, so anything matching on that text keeps working. I add a guard in front of it: when `Gdx.app` is null, the method throws `IllegalStateException` with "GdxAppodeal.initialize (adTypes: 4, hasConsent: true) called before the libGDX application was created". The message reuses the method and params the caller already passes.

Throwing is right here. The call was going to fail anyway with a NullPointerException. Silently swallowing it would hide the ordering bug. Printing somewhere else would be a logging decision outside this task. The only caller-visible difference is the exception type and its text in that already-broken situation.

The documentation has to follow. The class comment gains a paragraph that states the error contract: implementations can reject malformed arguments with `IllegalArgumentException` through these checks, and the helper throws `IllegalStateException` before libGDX starts. Each abstract method's Javadoc gets a short note naming the check that applies to its arguments.

I phrase those notes as "implementations can", not as a blanket `@throws` on the abstract methods. Existing implementations do not call the checks yet, and a `@throws` clause would be false for them. The `notAvailable` comment is extended with the new exception so it does not claim the method only logs.

Edge cases to keep in mind are few. `checkAppKey` uses `trim()`, so tabs and newlines count as blank too. `isEmpty()` is fine on the Java level libGDX targets. The checks have no side effects, so calling one twice, or calling it before or after `notAvailable`, changes nothing. When the method name passed in is null, the message just starts with "null:", which is acceptable for a protected helper whose callers pass literals.

A test for this belongs next to the class, using a trivial concrete subclass. It should show that `checkAdTypes` throws for 0 and accepts 1, 0x80 and their combination. It should cover `checkAppKey` throwing for null, "" and "   " with distinct messages and accepting a normal key, and `checkPlacement` throwing for null and blank. Finally, `notAvailable` should throw `IllegalStateException` when `Gdx.app` is null and, with a mocked `Gdx.app`, still emit the unchanged debug text. Wiring the checks into the Android and disabled implementations is the natural follow-up. It sits outside this class and can happen once the helpers exist.

@@ -11,6 +11,12 @@
  * Interfaz controladora de GdxAppodeal
  * 
  * Esta clase debe ser utilizada para inicializar las propagandas y mostrarlas en pantalla
+ * 
+ * Manejo de errores: las implementaciones pueden rechazar argumentos mal formados (App Key vacía,
+ * bitmask de tipos en 0, placement vacío) con IllegalArgumentException usando checkAppKey,
+ * checkAdTypes y checkPlacement, para que todas las plataformas informen el mismo error con el
+ * mismo mensaje. notAvailable lanza IllegalStateException si se invoca antes de que libGDX haya
+ * creado la aplicación.
  *
  */
 public abstract class GdxAppodeal {
@@ -29,6 +35,9 @@
      * @param appKey (String): es la App Key correspondiente  a tu App. 
      * @param adTypes (int): bitmask indicando los tipos de propagandas que se inicializarán 
      * @param hasConsent (boolean): indica si el usuario dio su consentimiento
+     * 
+     * Las implementaciones pueden validar appKey con checkAppKey y adTypes con
+     * checkAdTypes("initialize", adTypes) antes de pasarlos al SDK.
      */
     public abstract void initialize(String appKey, int adTypes, boolean hasConsent);
 
@@ -37,6 +46,8 @@
      * 
      * @param adTypes (int): bitmask indicando los tipos de propagandas que se quieren verificar 
      * @return (boolean): indica si la o las propagandas fueron cargadas 
+     * 
+     * Las implementaciones pueden validar adTypes con checkAdTypes("isLoaded", adTypes).
      */
     public abstract boolean isLoaded(int adTypes);
 
@@ -45,6 +56,8 @@
      * 
      * @param adTypes (int): bitmask indicando los tipos de propagandas que se quieren mostrar
      * @return (boolean): retorna si se pudo mostrar o no la(s) propaganda(s) indicada(s)
+     * 
+     * Las implementaciones pueden validar adTypes con checkAdTypes("show", adTypes).
      */
     public abstract boolean show(int adTypes);
 
@@ -53,6 +66,9 @@
      * 
      * @param adTypes (int): bitmask indicando los tipos de propagandas que se quieren mostrar
      * @param placement (String): el nombre de la configuración de consola de Appodeal que se desea aplicar
+     * 
+     * Las implementaciones pueden validar adTypes con checkAdTypes("show", adTypes) y placement con
+     * checkPlacement("show", placement).
      * @return (boolean): retorna si se pudo mostrar o no la o las propagandas indicadas
      */
     public abstract boolean show(int adTypes, String placement);
@@ -61,6 +77,9 @@
      * Método para ocultar una propaganda
      * 
      * @param adTypes (int): bitmask indicando los tipos de propagandas que se quieren ocultar
+     * 
+     * Un bitmask en 0 no oculta nada; las implementaciones pueden rechazarlo con
+     * checkAdTypes("hide", adTypes).
      */
     public abstract void hide(int adTypes);
 
@@ -145,9 +164,59 @@
     /**
      * This logs at debug level, so it only shows when the libGDX log level includes debug. For
      * example: "show (adTypes: 4) not available in this platform (Desktop)".
+     * 
+     * If it is reached before libGDX has created the application (Gdx.app is still null) it throws
+     * an IllegalStateException naming the method, instead of failing with a NullPointerException.
      */
     protected void notAvailable(String method, String params) {
+        if (Gdx.app == null) {
+            throw new IllegalStateException("GdxAppodeal." + method + " (" + params + ") called before the libGDX application was created");
+        }
         Gdx.app.debug("GdxAppodeal", method + " (" + params + ") not available in this platform (" + Gdx.app.getType() + ")");
     }
 
+    /**
+     * Verifica que la App Key recibida sea utilizable antes de pasarla al SDK
+     * 
+     * @param appKey (String): la App Key recibida en initialize
+     * @throws IllegalArgumentException si la App Key es null, está vacía o sólo contiene espacios
+     */
+    protected static void checkAppKey(String appKey) {
+        if (appKey == null) {
+            throw new IllegalArgumentException("initialize: appKey is null, pass the App Key of your app");
+        }
+        if (appKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("initialize: appKey is empty (\"" + appKey + "\"), pass the App Key of your app");
+        }
+    }
+
+    /**
+     * Verifica que el bitmask de tipos de propagandas indique al menos un tipo
+     * 
+     * @param method (String): el nombre del método que recibió el bitmask, usado en el mensaje de error
+     * @param adTypes (int): el bitmask recibido
+     * @throws IllegalArgumentException si el bitmask es 0
+     */
+    protected static void checkAdTypes(String method, int adTypes) {
+        if (adTypes == 0) {
+            throw new IllegalArgumentException(method + ": adTypes is 0, combine at least one ad type with | (for example INTERSTITIAL | BANNER)");
+        }
+    }
+
+    /**
+     * Verifica que el nombre de la configuración de consola sea utilizable
+     * 
+     * @param method (String): el nombre del método que recibió el placement, usado en el mensaje de error
+     * @param placement (String): el nombre de la configuración recibido
+     * @throws IllegalArgumentException si el placement es null, está vacío o sólo contiene espacios
+     */
+    protected static void checkPlacement(String method, String placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException(method + ": placement is null, use show(adTypes) to show without a placement");
+        }
+        if (placement.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": placement is empty (\"" + placement + "\"), pass the name of a placement configured in the Appodeal console or use show(adTypes)");
+        }
+    }
+
 }
